Several families of message tags spell out the same opening text in every value: the diagnosis, second treatment, inspection order, team service and demand timeout tags. Two team service tags for IM messages also repeat a long common ending, and three tags in that group carry modifiers their neighbours do without. Tags are matched as exact strings, so a slip in one copy would quietly separate a producer from its consumer. Each shared piece of text should be written only once. Every tag must keep its name, its exact value and its use as a compile-time constant.

The tags here are plain string constants, and the class comment asks for them to be copied as they are rather than normalized. A producer and a consumer meet only when both hold the same text. The file therefore has one job, which is to hold the right characters, and repeated hand-typed text is the weak point in doing it.

The repetition is easy to see in the second treatment tags. Five values in a row begin with second_treatment_ and differ only after that. The three inspection values all begin with inspection_order_, the four diagnosis values with diagnosis_, the three team service values with team_service_, and the three timeout values with demand_timeout_. That makes eighteen literals in which the family part is typed again each time.

The trouble with this is that a typo does not show. If someone adds a sixth second treatment tag and drops a letter from the opening, the file compiles and the constant looks fine beside its neighbours. If both sides use the constant, they still agree with each other, but the value no longer matches its family. Any side that holds the text on its own would miss the message without an error.

I want each shared piece to exist once, so I add private string constants at the top of the class and build each tag from one of them plus its own part. A misspelled constant name is a compile error, whereas a misspelled literal is not. The next person who extends a family only has to type the part that is new.

The obvious alternative is to move the second treatment or inspection tags into nested types of their own, as is done for the team service and timeout tags. That would change the path by which other code reaches them, or else force me to keep the old names as aliases, which means more duplication. Neither helps with the repeated text itself, so every tag stays where it is.

A helper method that joins a prefix and a name would also remove the repetition, but it would cost something important. A method call is not a constant expression, so the tags could no longer appear in annotation attributes or switch labels. Message listeners are probably configured with these tags in annotations, so that has to keep working. Joining a literal to a static final String that is itself initialized with a literal remains a constant expression in Java.

Take SECOND_TREATMENT_DOCTOR_REJECT_TAG. Today it is the literal second_treatment_doctor_reject_tag. Afterwards it is SECOND_TREATMENT_PREFIX, whose value is second_treatment_, followed by doctor_reject_tag. The compiler folds the two into the same second_treatment_doctor_reject_tag, so nothing is joined at run time and classes compiled earlier against the old literal still agree with it.

The seam between the two parts is where a mistake could creep in. I keep the trailing underscore in every prefix, so the second part starts straight with a word. INSPECTION_ORDER_CANCEL shows a short case: inspection_order_ and cancel give inspection_order_cancel, with a single underscore at the seam. Putting the underscore in the second part would work as well, but it would have to be remembered for each new tag, and that is the kind of repetition I am trying to end.

The two IM message tags in TeamServiceTopicTag overlap at the other end. disease_manage_plan_create_im_message_tag and patient_condition_create_im_message_tag share everything from _create onwards. Here the common piece is a suffix that carries its leading underscore, so disease_manage_plan and patient_condition are all that each tag spells out. I don't go as far as sharing the bare _tag ending, because that is too short to be worth a name and would make the values harder to read.

The prefixes are private to the outer class, since they are not tags and nobody should subscribe to one. Code in a nested interface may still read private static members of the class around it, so the team service and timeout tags can use them. Declaring the prefixes inside those interfaces would have made them public, because an interface field always is, and they would then sit among the real tags.

In TeamServiceTopicTag the first three tags write public static final and the last two do not, although the language gives all five the same modifiers. Since I rewrite those three declarations anyway, I drop the words that do nothing and all five read alike. The comment above the interface describes the old mixture, so it has to change too. Its advice about where the IM message tags belong still holds and stays.

There is a price: searching the source for a full value such as demand_timeout_pay no longer lands on its declaration. Searching for the constant name still does, and so does searching for the prefix, which leads to the private constant and from there to its users. I say in the class comment how the values are put together and how to search for them, so that a reader who starts from a tag in a broker console isn't left puzzled.

Callers need no change. The names, types and visibility of the tags are the same, and each value is character for character what it was. The one thing I would still check is whether anything lists the declared fields of this class by reflection, since it would now meet six private strings as well. That seems unlikely for a holder of constants, and a listing of public fields only would not be affected.

A test should compare every touched tag with its full literal, written out by hand and not built from the same parts: DIAGNOSIS_CLOSE_WITH_REFUND against diagnosis_close_with_refund, TEAM_SERVICE_EXPIRED against team_service_expired, and so on for all twenty. Using a few of them as switch labels in that test would also pin down that they remain compile-time constants, because the test would stop compiling otherwise.

@@ -12,9 +12,45 @@
  * "doctorTeam". Copy them as they are rather than normalizing them. The three
  * DIAGNOSIS_SESSION_FINISH, DIAGNOSIS_SESSION_CLOSE and DIAGNOSIS_CLOSE_WITH_REFUND tags share one
  * comment but carry three distinct values.
+ *
+ * <p>Five families of tags share a beginning, and two team service tags share an ending. Each
+ * shared part is written once, in the private constants at the top of this class, and a tag spells
+ * out only its own part. Every tag is still a compile-time constant, so it can be used in
+ * annotations and switch labels. To find a tag by its value, search for the shared part or for the
+ * rest of the value, not for the whole string.
  */
 public class TagNameConstant {
     /**
+     * 复诊问诊单相关tag的公共前缀
+     */
+    private static final String DIAGNOSIS_PREFIX = "diagnosis_";
+
+    /**
+     * 二次诊疗相关tag的公共前缀
+     */
+    private static final String SECOND_TREATMENT_PREFIX = "second_treatment_";
+
+    /**
+     * 检验检查相关tag的公共前缀
+     */
+    private static final String INSPECTION_ORDER_PREFIX = "inspection_order_";
+
+    /**
+     * 团队订单服务相关tag的公共前缀
+     */
+    private static final String TEAM_SERVICE_PREFIX = "team_service_";
+
+    /**
+     * 需求超时相关tag的公共前缀
+     */
+    private static final String DEMAND_TIMEOUT_PREFIX = "demand_timeout_";
+
+    /**
+     * 创建im消息相关tag的公共后缀
+     */
+    private static final String CREATE_IM_MESSAGE_SUFFIX = "_create_im_message_tag";
+
+    /**
      * 春雨医生-医生回复消息
      */
     public static final String CY_DOCTOR_REPLY_TAG = "doctor_reply_tag";
@@ -38,22 +74,22 @@
      * 840消息 复诊时候判断问诊单是否有效
      *
      * */
-    public static final String DIAGNOSIS_SUMMARY_FINISH = "diagnosis_summary_finish";
+    public static final String DIAGNOSIS_SUMMARY_FINISH = DIAGNOSIS_PREFIX + "summary_finish";
 
     /**
      * 840消息 复诊状态同步小程序
      * */
-    public static final String DIAGNOSIS_SESSION_FINISH = "diagnosis_session_finish";
+    public static final String DIAGNOSIS_SESSION_FINISH = DIAGNOSIS_PREFIX + "session_finish";
 
     /**
      * 840消息 复诊状态同步小程序
      * */
-    public static final String DIAGNOSIS_SESSION_CLOSE = "diagnosis_session_close";
+    public static final String DIAGNOSIS_SESSION_CLOSE = DIAGNOSIS_PREFIX + "session_close";
 
     /**
      * 840消息 复诊状态同步小程序
      * */
-    public static final String DIAGNOSIS_CLOSE_WITH_REFUND = "diagnosis_close_with_refund";
+    public static final String DIAGNOSIS_CLOSE_WITH_REFUND = DIAGNOSIS_PREFIX + "close_with_refund";
     /**
      * 患者投诉
      */
@@ -72,27 +108,32 @@
     /**
      * 二次诊疗-订单支付成功
      */
-    public static final String SECOND_TREATMENT_ORDER_PAY_SUC_TAG = "second_treatment_order_pay_suc_tag";
+    public static final String SECOND_TREATMENT_ORDER_PAY_SUC_TAG =
+            SECOND_TREATMENT_PREFIX + "order_pay_suc_tag";
 
     /**
      * 二次诊疗-关闭IM会话
      */
-    public static final String SECOND_TREATMENT_CLOSE_IM_CONSULTATION_TAG = "second_treatment_close_im_consultation_tag";
+    public static final String SECOND_TREATMENT_CLOSE_IM_CONSULTATION_TAG =
+            SECOND_TREATMENT_PREFIX + "close_im_consultation_tag";
 
     /**
      * 二次诊疗-医生拒绝
      */
-    public static final String SECOND_TREATMENT_DOCTOR_REJECT_TAG = "second_treatment_doctor_reject_tag";
+    public static final String SECOND_TREATMENT_DOCTOR_REJECT_TAG =
+            SECOND_TREATMENT_PREFIX + "doctor_reject_tag";
 
     /**
      * 二次诊疗-医生提交报告
      */
-    public static final String SECOND_TREATMENT_DOCTOR_GIVE_REPORT_TAG = "second_treatment_doctor_give_report_tag";
+    public static final String SECOND_TREATMENT_DOCTOR_GIVE_REPORT_TAG =
+            SECOND_TREATMENT_PREFIX + "doctor_give_report_tag";
 
     /**
      * 二次诊疗-小程序退款查询
      */
-    public static final String SECOND_TREATMENT_MINI_REFUND_QUERY_TAG = "second_treatment_mini_refund_query_tag";
+    public static final String SECOND_TREATMENT_MINI_REFUND_QUERY_TAG =
+            SECOND_TREATMENT_PREFIX + "mini_refund_query_tag";
 
     /**
      * 配送完成-散客配送
@@ -102,17 +143,18 @@
     /**
      * 检验检查-订单支付成功
      */
-    public static final String INSPECTION_ORDER_PAY_SUCCESS = "inspection_order_pay_success";
+    public static final String INSPECTION_ORDER_PAY_SUCCESS = INSPECTION_ORDER_PREFIX + "pay_success";
 
     /**
      * 检验检查-取消订单
      */
-    public static final String INSPECTION_ORDER_CANCEL = "inspection_order_cancel";
+    public static final String INSPECTION_ORDER_CANCEL = INSPECTION_ORDER_PREFIX + "cancel";
 
     /**
      * 检验检查-取消单个检验检查项目
      */
-    public static final String INSPECTION_ORDER_SERVICE_ITEM_CANCEL = "inspection_order_service_item_cancel";
+    public static final String INSPECTION_ORDER_SERVICE_ITEM_CANCEL =
+            INSPECTION_ORDER_PREFIX + "service_item_cancel";
         /**
      * 买家秀-发送处方
      */
@@ -162,33 +204,32 @@
 
     /**
      * Tags for the team order service topic. Interface fields are implicitly public, static and
-     * final. The explicit modifiers on the first three therefore change nothing, and the last two
-     * constants are just as public and constant. The two IM message tags sit here even though
-     * their names mention IM, so look here, not in ImTopicTag, when adding similar tags.
+     * final, so none of them spells those modifiers out. The two IM message tags sit here even
+     * though their names mention IM, so look here, not in ImTopicTag, when adding similar tags.
      */
     public interface TeamServiceTopicTag{
         /**
          * 团队订单服务开始
          */
-        public static final String TEAM_SERVICE_START = "team_service_start";
+        String TEAM_SERVICE_START = TEAM_SERVICE_PREFIX + "start";
 
         /**
          * 团队订单服务更新
          */
-        public static final String TEAM_SERVICE_UPDATE = "team_service_update";
+        String TEAM_SERVICE_UPDATE = TEAM_SERVICE_PREFIX + "update";
 
         /**
          * 团队订单服务过期
          */
-        public static final String TEAM_SERVICE_EXPIRED = "team_service_expired";
+        String TEAM_SERVICE_EXPIRED = TEAM_SERVICE_PREFIX + "expired";
         /**
          * 疾病管理消息交互组合
          * */
-        String DISEASE_MANAGE_PLAN_CREATE_IM_MESSAGE_TAG = "disease_manage_plan_create_im_message_tag";
+        String DISEASE_MANAGE_PLAN_CREATE_IM_MESSAGE_TAG = "disease_manage_plan" + CREATE_IM_MESSAGE_SUFFIX;
         /**
          * 主病情变更消息交互组合
          * */
-        String PATIENT_CONDITION_CREATE_IM_MESSAGE_TAG = "patient_condition_create_im_message_tag";
+        String PATIENT_CONDITION_CREATE_IM_MESSAGE_TAG = "patient_condition" + CREATE_IM_MESSAGE_SUFFIX;
     }
 
     /**
@@ -217,16 +258,16 @@
         /**
          * 需求超时填写
          */
-        String DEMAND_TIMEOUT_FILL = "demand_timeout_fill";
+        String DEMAND_TIMEOUT_FILL = DEMAND_TIMEOUT_PREFIX + "fill";
 
         /**
          * 需求超时上传媒体文件
          */
-        String DEMAND_TIMEOUT_UPLOAD_MEDIA = "demand_timeout_upload_media";
+        String DEMAND_TIMEOUT_UPLOAD_MEDIA = DEMAND_TIMEOUT_PREFIX + "upload_media";
 
         /**
          * 需求超时支付
          */
-        String DEMAND_TIMEOUT_PAY = "demand_timeout_pay";
+        String DEMAND_TIMEOUT_PAY = DEMAND_TIMEOUT_PREFIX + "pay";
     }
 }
